The struck-through price in the similar-products grid is unreliable. When an item has a coupon but its reference price is missing or not above the coupon price, the struck price reads "￥0" or a figure below the current price. Drawing the strike also wipes the text view's other paint flags, so that price renders without anti-aliasing. The struck price should always be a sensible original price, drawn as smoothly as the rest of the cell.

For the struck price the adapter uses `item.getSize()` as `old_price` and shows it whenever `coupon > 0`. Nothing checks that value. If the reference price is absent (0) or not above the coupon price `item.getQuanhou_jiage()`, the cell shows the current price in large digits and a crossed-out "original" that is zero or no larger. A crossed-out price is supposed to be the higher pre-discount price, so this misleads the user. The second problem is in `sPriceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. This replaces the whole flag set instead of adding to it. A TextView's paint normally carries anti-aliasing, and assigning only the strike-through bit clears it, so the struck price looks jagged next to the other text.

For the price, I considered simply hiding the struck price when the reference is bad. That would change the layout and the documented no-coupon behaviour. The data already implies the pre-coupon price, though: the price after the coupon plus the coupon value. So when `coupon > 0` and `old_price <= price`, I rebuild `old_price` as `price + coupon`, rounded to cents with `Math.round(... * 100) / 100f`. This avoids float noise like 12.900001 reaching `Arith.toString`. A valid `getSize()` value above the price is still used unchanged. The no-coupon branch still repeats the current price exactly as its comment says. I move the `coupon` read above `old_price` because the fallback needs it.

For the paint flags, the fix is to OR the strike-through into `sPriceView.getPaintFlags()`. The view is recycled, but the strike bit is always wanted on this view. OR-ing it in every bind is idempotent, so nothing accumulates.

Examples: with price 9.9, coupon 3 and size 0, the struck price currently shows "￥" plus `Arith.toString(0)`. With the fix, (9.9 + 3) × 100 rounds to 1290, giving 12.9, so it shows "￥12.9". With price 19.9, coupon 5 and size 29, the reference is valid and "￥29" appears both before and after the fix. With price 20, coupon 5 and size 20, the current code shows a crossed-out price equal to the big price. The fix shows "￥25".

Edge cases: a coupon with a negative size takes the same fallback, since the comparison is `<=`. Items without a coupon never enter the branch. A test should pin a coupon item with size 0 and check that the struck text is the price plus the coupon. It should pin a coupon item with a valid higher size and check that it is shown unchanged. It should also check that the struck view's paint flags still include anti-aliasing alongside the strike-through. The existing screen test with a coupon item probably uses a sensible size, in which case it sees the same text as today.

@@ -83,9 +83,14 @@
                 .into(imageView);
         helper.setText( R.id.tk_detail_same_title, item.getTao_title());
         float price = item.getQuanhou_jiage();
-        // The struck-through reference price comes from getSize().
+        float coupon = item.getCoupon_info_money();
+        // The struck-through reference price comes from getSize(). When it is missing or not above
+        // the price after the coupon, it is rebuilt as that price plus the coupon value, rounded to
+        // cents, so the struck price never shows 0 or a value below the current price.
         float old_price = item.getSize();
-        float coupon = item.getCoupon_info_money();
+        if (coupon > 0 && old_price <= price) {
+            old_price = Math.round((price + coupon) * 100) / 100f;
+        }
         // Recycled views are always set to visible or gone, so no stale badge remains.
         if (coupon > 0) {
             helper.getView( R.id.tk_detail_same_coupon_layout).setVisibility(View.VISIBLE);
@@ -103,7 +108,9 @@
         // current price.
         helper.setText( R.id.tk_detail_same_sprice, "￥" + Arith.toString(coupon>0?old_price:price));
         TextView sPriceView = helper.getView( R.id.tk_detail_same_sprice);
-        sPriceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Adds the strike-through to the flags the view already has, so anti-aliasing and the
+        // other text flags stay on.
+        sPriceView.setPaintFlags(sPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         helper.setText( R.id.tk_detail_same_sales, item.getVolume() + "人已买");
     }
 }
